In the payment tracker, a screen reader only learns the status of a finished step. The check icon is announced as "Complete", but the ring drawn for an in-progress or future step says nothing. Those two rings differ only by colour, so someone who cannot see them hears a date and a description without knowing whether the payment step is under way or still ahead.

Every step should announce its status exactly once: complete, in progress or upcoming. "Complete" keeps its present wording, and the markers must look the same as today.

The step marker has two jobs: it shows the status on screen, and it is the only element here that names the status in words. The first job is done for every StepStatus value, because the when over stepStatus gives Complete a filled background and gives InProgress and Future a 2dp border. The second job is done for one value only.

The cause is where the description sits. The text "Complete" is the second argument of the Icon call, and that call is guarded by stepStatus == StepStatus.Complete. For the other two values the Icon is never composed. What remains is a Box with clip, border and size, and none of those modifiers contributes anything to the semantics tree.

Take StepStatus.Complete first. Under the present lines the marker is a filled 16dp circle with a check in it, and the accessibility tree holds an image described as "Complete". Now take StepStatus.InProgress. The marker is a 16dp circle with a 2dp ring in stepStatus.color, and the tree holds nothing for it. StepStatus.Future takes the same branch, so it is silent as well.

The silence matters because InProgress and Future share that branch. The only thing that separates them is the value of stepStatus.color, and a screen reader does not report colour. A user hears the date from the Text that follows the marker, but nothing says whether that date belongs to a step that is running or to one that has not begun.

The smallest repair would be an else branch next to the Icon that adds an invisible element with a description. I do not like that, because it keeps the status words tied to whatever happens to be drawn inside the circle. The status belongs to the marker as a whole, so the description should sit on the marker's own Box, where it exists whether or not a check is drawn.

Once the Box carries the description, the Icon has to give its own up. If both kept it, a completed step would be announced as "Complete" twice, once for the circle and once for the check inside it. Passing null as the Icon's content description is the usual Compose way to mark it as decorative, and the check still draws at 80% of the circle with the same ColorTokens.iconTint() tint.

Material's Icon does one more thing when it has a description: it also sets the image role. Moving the description without the role would subtly change how a completed step is announced. I therefore set Role.Image on the Box together with contentDescription, so Complete keeps both its wording and its role. The two ring states then present themselves in the same way.

With the new lines, StepStatus.Complete still yields one image described as "Complete". StepStatus.InProgress yields one described as "In progress", and StepStatus.Future yields one described as "Upcoming". I prefer "Upcoming" to the bare word "Future", because it reads naturally when it is spoken just before a date. The new texts are plain literals, as "Complete" already is. Moving all three to string resources would be a separate piece of work.

I choose the label with a when that has no else branch, like the one that already chooses between background and border. Both are used as expressions, so the compiler demands that every StepStatus value is handled. The present if on Complete gives no such protection, which is how two values can go without words unnoticed. If somebody adds a status later, the code will not compile until it has both a look and a label.

The marker is already nested deeply inside the 29dp gutter, and a second when plus a semantics block would make that spot hard to read. I therefore move the marker into a private composable, AchPaymentTrackerMarker, that takes only the StepStatus. The gutter Box keeps its width and simply calls it. The name repeats the prefix of the public composable, which makes a clash with another declaration in the package unlikely. The signature of AchPaymentTrackerItem stays as it is, so callers do not have to change anything.

The drawing has to stay identical, so the modifier order matters. The clip to CircleShape, the background or border, and size(16.dp) keep their relative order, and the semantics modifier goes in front of them. It takes no part in layout or drawing. One small side effect is that the described area of a completed step becomes the whole 16dp circle instead of the 12.8dp check, which suits an accessibility focus outline better anyway.

I also consider merging the whole entry into a single accessibility node, so that status, date and description are read in one go. I leave that out. A node that merges its descendants is not absorbed by a merging parent, so a caller that wraps the entry in something clickable would find its texts split off from the clickable element. Whether any caller does so still has to be checked, and the missing status can be fixed without taking that risk. The marker comes before the date in the Row, so the status should be read first.

The connector line under the marker needs no words. It is painted in stepStatus.color, or in Color.Transparent when bold is true, so at most it repeats what the marker says. A description there would announce the status a second time, and I note that in the comment beside it. The header comment and the KDoc of AchPaymentTrackerItem should also mention the spoken status, since a caller might otherwise add one of its own.

A Compose UI test should pin this down by rendering the item once for each StepStatus value and looking up nodes by content description. Each case should find exactly one node, with "Complete", "In progress" or "Upcoming", and none with the other two texts. The exact count for Complete is the important part, because it catches a check icon that gets its own description back. A screenshot comparison of the three markers would confirm that the look is untouched. Sighted users who cannot tell the two ring colours apart are not helped by this, since that would take a visual redesign of the marker.

@@ -4,7 +4,8 @@
  * colour and italic style, and these are provided as the ambient text style for the whole column.
  * Each line then builds its own style from that ambient one: the date line keeps all three values,
  * while the description line keeps only colour and weight. The marker and the connector take their
- * colour from the step status.
+ * colour from the step status. The marker also puts the status into words for screen readers,
+ * because colour alone tells them nothing.
  */
 package app.ach.payment
 
@@ -34,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,9 @@
 /**
  * The optional icon string is appended to the date after one space; null adds nothing, so icon "x"
  * gives the formatted date followed by " x".
+ *
+ * The entry announces [stepStatus] to screen readers through its marker, for every status, so
+ * callers do not need to repeat the status in [description].
  */
 @Composable
 fun AchPaymentTrackerItem(
@@ -106,33 +114,7 @@
                     // Both rows use this 29dp gutter, so the connector on the next row sits under
                     // the marker.
                     Box(modifier = Modifier.width(29.dp)) {
-                        // Step marker: filled circle when complete, outlined circle otherwise
-                        Box(
-                            modifier =
-                                Modifier
-                                    .clip(CircleShape)
-                                    .then(
-                                        when (stepStatus) {
-                                            // The when has no else branch, so these cases cover
-                                            // every StepStatus value: a Complete step is filled,
-                                            // and the other steps get a 2dp ring.
-                                            StepStatus.Complete -> Modifier.background(stepStatus.color)
-                                            StepStatus.InProgress, StepStatus.Future ->
-                                                Modifier.border(BorderStroke(2.dp, stepStatus.color), CircleShape)
-                                        },
-                                    )
-                                    .size(16.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The check fills 80% of the 16dp circle, about 12.8dp, and is tinted
-                            // so it shows on the filled background.
-                            if (stepStatus == StepStatus.Complete) Icon(
-                                Icons.Default.Check,
-                                "Complete",
-                                Modifier.fillMaxSize(0.8f),
-                                ColorTokens.iconTint(),
-                            )
-                        }
+                        AchPaymentTrackerMarker(stepStatus)
                     }
 
                     // The date uses the locale's medium format, so the text differs by device
@@ -172,7 +154,8 @@
                             modifier = Modifier.width(16.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Connector line below the marker; `bold` switches it to a fixed colour
+                            // Connector line below the marker; `bold` switches it to a fixed colour.
+                            // It has no description, because the marker already names the status.
                             Box(
                                 modifier =
                                     Modifier
@@ -189,3 +172,50 @@
         }
     }
 }
+
+/**
+ * Step marker: filled circle with a check when complete, outlined circle otherwise. InProgress and
+ * Future differ on screen only by colour, so the marker itself carries a description of the status.
+ */
+@Composable
+private fun AchPaymentTrackerMarker(stepStatus: StepStatus) {
+    // Neither when has an else branch, so every StepStatus value needs both a label and a look.
+    val statusLabel =
+        when (stepStatus) {
+            StepStatus.Complete -> "Complete"
+            StepStatus.InProgress -> "In progress"
+            StepStatus.Future -> "Upcoming"
+        }
+
+    // A Complete step is filled, and the other steps get a 2dp ring.
+    val statusLook =
+        when (stepStatus) {
+            StepStatus.Complete -> Modifier.background(stepStatus.color)
+            StepStatus.InProgress, StepStatus.Future ->
+                Modifier.border(BorderStroke(2.dp, stepStatus.color), CircleShape)
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .semantics {
+                    contentDescription = statusLabel
+                    role = Role.Image
+                }
+                .clip(CircleShape)
+                .then(statusLook)
+                .size(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The check fills 80% of the 16dp circle, about 12.8dp, and is tinted so it shows on the
+        // filled background. Its own description is null, so the status is announced only once.
+        if (stepStatus == StepStatus.Complete) {
+            Icon(
+                Icons.Default.Check,
+                null,
+                Modifier.fillMaxSize(0.8f),
+                ColorTokens.iconTint(),
+            )
+        }
+    }
+}
